A track or timeline can only be silenced by setting its volume to 0, which loses the level the user had chosen, so every caller has to remember it. Let callers mute and unmute, restoring the earlier volume, and query the mute state. Setting a volume explicitly while muted should end the mute.

The base keeps one number for loudness, the volume field, which starts at 100 and which setVolume overwrites with the value it is given after bringing it into 0..200. Silence is therefore just another volume. Once 0 is stored, nothing here remembers what stood before it, so a mute button in an editor has to carry the old level itself for each object it touches.

I want the mute state to live beside the volume, with the previous level saved on muting. Both directions go through setVolume rather than writing the field directly. QHVCEditTimeLine overrides setVolume and calls the base version, probably passing the level on to native code as well, so a bare field write could change the number without changing the sound. A separate flag that leaves volume untouched would have the same trouble, since whatever plays the audio would also have to learn about it. The cost is that getVolume reports 0 during a mute, which matches what is heard.

Take a volume of 80. Today setVolume(0) leaves 0, and the 80 is gone unless the caller kept it. With the new behaviour, muting stores 80 and sets 0, and unmuting sets 80 again. If the caller instead sets 50 while muted, the base setVolume clears the mute, so 50 stays in force and a later unmute does nothing. That clearing also means the mute flag must be set after the internal call to setVolume, not before it.

Muting twice must not save the 0 as the level to restore, so a request that matches the current state returns early. An object already at 0 can be muted, and it goes back to 0. The volume field is public, so code that assigns it directly bypasses the mute state; I accept that, as it already bypasses the range limit. A test should pin down the 80 round trip, a repeated mute, and an explicit volume during a mute.

@@ -36,6 +36,8 @@
      */
     public float speed = 1;
     public int volume = 100;
+    private boolean muted = false;
+    private int volumeBeforeMute = 100;
     public List<TimeLineInfo> mTimeLineInfoList = new ArrayList<TimeLineInfo>();
 
     /**
@@ -95,6 +97,26 @@
         }
 
         this.volume = value;
+        // An explicit volume ends a mute; setMuted sets the flag after calling this method.
+        this.muted = false;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Muting sets the volume to 0 and unmuting restores the volume that was set before.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        if (muted) {
+            volumeBeforeMute = volume;
+        }
+        setVolume(muted ? 0 : volumeBeforeMute);
+        this.muted = muted;
     }
 
     /**
